Pending request screens can only load their list by calling the load method with an explicit status. There is no way to simply refresh the current list, for example after pull-to-refresh or on returning to the screen, without each caller remembering which status it last used. A second load also does not replace one still running, so an older, slower response can arrive last and overwrite the newer list. Screens need a refresh that repeats the last load with the current search text, a way to ask whether a load is running, and a rule that the newest load wins.

Today loadRequests takes a status, calls showError() to clear state.dataLoaded, dismisses the keyboard, builds a RequestQuery from the search text, "pending" and the status, lets the subclass add to it, forces page 0 with a count of Integer.MAX_VALUE, and subscribes. The observer is created inline and handed straight to getDisposables().add(...). Once that call returns, the view model holds no reference of its own to the request and does not record which status it asked for.

That causes two gaps. First, nothing can re-run the last load. A refresh gesture or a screen that comes back into view has to know which status string was used. That knowledge sits in the calling screen, not in the base class that owns the query. Second, a new load does nothing to an earlier one that is still running. Suppose loadRequests("A") is called, then loadRequests("B") follows before A answers. Both observers stay subscribed. If A's response comes back after B's, onRequestsLoaded("A", page) runs last and the screen shows A's data. A's onComplete also calls showLoading(), which sets state.dataLoaded to true while B may still be in flight.

I want the base class to remember the status of the most recent load and expose a reload that calls loadRequests again with it. Because reload goes through loadRequests, it picks up the current search text and runs configureRequest again, so subclass parameters stay current. Before any load has run there is nothing to repeat. I don't want to invent a status for that case, so the reload reports false and does nothing. When it does start a load it reports true. I track "a load has been started" with a separate boolean rather than testing the remembered status for null, since a null status is a legal argument today and should be repeatable as-is.

For "newest load wins" I keep the observer that subscribeWith returns in a field. At the start of loadRequests I dispose it if there is one. Disposing a DisposableObserver cancels the upstream and stops further callbacks through observeOn, so a superseded load delivers neither onNext nor onComplete. Its page never reaches handleResponse, and it cannot flip state.dataLoaded to true early. The new load's showError() call has already set dataLoaded to false, so the state stays correct for the request that is really pending. The observer is still added to getDisposables(), so clearing the view model's disposables continues to cancel it as before.

I also considered keeping the chain untouched and checking inside onNext whether the status still matches the latest one. That fails when the status is the same and only the search text changed, for example two searches on "B". It also still lets the stale onComplete reset dataLoaded. Cancelling the earlier subscription handles both cases and needs no comparison of queries.

Knowing whether a load is running comes naturally from the same field: it is running when the field is set and not disposed. To keep that true after a load ends, the observer calls its own dispose() in onError and onComplete. I do this instead of nulling the field from inside the callbacks. With a synchronous scheduler provider, which tests commonly use, the callbacks can run before subscribeWith returns and before the field is assigned. The field would then end up pointing at a finished observer. Disposing itself makes the finished observer report disposed no matter when the assignment happens. Calling dispose() again on it later from loadRequests is harmless.

Callers of loadRequests see no difference in the query, the order of showError and dismissKeyboard, or the callbacks of a load that is not superseded. onRowClicked and openStoreUrl are untouched. The only behavioural change for existing callers is that a load started while another is running cancels the older one. That older load's onRequestsLoaded, showError(String) or onLoadFailed will no longer run. The comments need updating to match. The Javadoc of loadRequests now begins with cancelling the previous load, and the comment by the subscription now mentions that the observer is kept as the active load. The class header should mention the refresh and the supersede rule.

Example under the new lines: loadRequests("B") with search text "x", then the search text becomes "y" and reloadRequests() is called. That issues a second query with status "B" and query "y", cancels the first, and returns true. A fresh view model calling reloadRequests() returns false and sends nothing. After the B load completes, isLoadingRequests() returns false. While it is in flight, it returns true.

A test should pin down the following. Reload before any load returns false and does not touch the repository. Reload after loadRequests("B") repeats status "B" with the current search text. With two overlapping loads, only the second result reaches onRequestsLoaded. isLoadingRequests() is false once a load completes or fails, including under a trampoline scheduler.

@@ -4,7 +4,8 @@
  * the search text and a status, lets the subclass add parameters through configureRequest, runs
  * the request on the IO scheduler and delivers the page on the main thread to onRequestsLoaded.
  * Subclasses also decide what a row click does. initialize must run before loadRequests, since it
- * creates the repository, error parser and schedulers that the request uses.
+ * creates the repository, error parser and schedulers that the request uses. reloadRequests repeats
+ * the most recent load, and a new load always cancels one that is still running.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.common;
 
@@ -31,6 +32,13 @@
     public ApiErrorParser responseParser;
     public SchedulerProvider schedulers;
     public ResourceProvider resources;
+
+    // Status of the most recent loadRequests call, kept so reloadRequests can repeat it. The flag
+    // is separate because null is a valid status to pass.
+    private String lastStatus;
+    private boolean hasLastStatus;
+    // Observer of the most recent load; disposed when a newer load starts or once it finishes.
+    private io.reactivex.observers.DisposableObserver<Response<AppRequestsPage>> activeLoad;
 
     public PendingViewModelBase(DV view, MS state) {
         super(view, state);
@@ -60,10 +68,17 @@
     }
 
     /**
-     * Sequence: mark loading, call dismissKeyboard on the view, build the query, then subscribe. The result
-     * for this status is passed on to onRequestsLoaded.
+     * Sequence: cancel any load still running, mark loading, call dismissKeyboard on the view, build the
+     * query, then subscribe. The result for this status is passed on to onRequestsLoaded. A cancelled
+     * load delivers nothing, so only the newest load reaches onRequestsLoaded.
      */
     public void loadRequests(final String status) {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        lastStatus = status;
+        hasLastStatus = true;
+
         // showError() clears state.dataLoaded, so the screen counts as not loaded until the
         // request ends.
         showError();
@@ -84,9 +99,9 @@
         // page.
         query.setCount(Integer.MAX_VALUE);
 
-        // The subscription is added to getDisposables(), so it is tracked with the view model's
-        // other disposables.
-        getDisposables().add(requestService.getAppRequests(query)
+        // The observer is kept as the active load so a later call can cancel it, and it is added
+        // to getDisposables(), so it is also tracked with the view model's other disposables.
+        activeLoad = requestService.getAppRequests(query)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThread())
             .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<AppRequestsPage>>() {
@@ -107,19 +122,39 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failure and completion both end by setting state.dataLoaded back to true
-                    // through showLoading.
+                    // through showLoading. The observer disposes itself so the load no longer
+                    // counts as running.
+                    dispose();
                     showLoading();
                     onLoadFailed(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    dispose();
                     showLoading();
                 }
-            }));
+            });
+        getDisposables().add(activeLoad);
     }
 
     public abstract void onRequestsLoaded(String status, AppRequestsPage page);
+
+    /**
+     * Runs loadRequests again with the status of the most recent load, using the current search
+     * text. Returns false and does nothing when no load has been started yet.
+     */
+    public boolean reloadRequests() {
+        if (!hasLastStatus) {
+            return false;
+        }
+        loadRequests(lastStatus);
+        return true;
+    }
+
+    public boolean isLoadingRequests() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
 
     public void showError(String message) {
 
